Only one of the four titolarita operations is checked for rejecting an empty comune (Belfiore) code: the parcel lookup of titolarita and soggetti. The building-unit lookup and both interval lookups are not, and the interval lookups already return null when nothing matches. A bad identifier could therefore come back as a quiet null or an empty list without any test noticing. Every operation should be shown to report an empty comune code as the usual CSIException fault, with the same message check the parcel case has today.

The test class starts one CatastoServer per class and gets a port for the titolarita service. It exercises four operations. Two find titolarita on a parcel or on a building unit. Two find the validity interval of a person's latest titolarita on a parcel or on a building unit. Only the first of these has a negative case. `emptyComuneCodeIsACSIException` passes `parcel("")` and expects a `CSIException_Exception` whose fault message contains "codice Belfiore".

The gap matters most for the interval operations. The existing test shows that `cercaIntervalloValiditaUltimaTitolaritaSuFabbricato(rossi, unit("3"), "UTENTE")` returns null when the person holds nothing on that unit. If that operation skipped its Belfiore validation, an empty comune code would most likely also come back as null, and a caller could not tell "no titolarita" from "malformed identifier". The building-unit titolarita lookup has the same risk with an empty list. The parcel case is the only one where a check would catch it.

The helpers get in the way of adding those cases. `parcel(String belfiore)` already takes the comune code as a parameter. `unit(String subalterno)` hardcodes "L219", so no test can currently build a building unit with an empty comune code. I give `unit` a second form that takes the Belfiore code and the subalterno. The one-argument form stays and simply delegates with "L219", so `unit("1")` and `unit("3")` in the existing tests build exactly the same identifiers as before. Changing the one-argument signature instead would touch every call site for no gain.

The person used by the interval operations is built inline in `findsTheIntervalOfAPersonsLatestTitolarita`: an `IdentitaPersonaFisica` with only `setCodiceFiscale("RSSMRA70A01L219K")`. The new interval error test needs the same person. I pull that construction into a small `persona(String codiceFiscale)` helper and use it in both places rather than copying the two lines. The existing test keeps the same codice fiscale, so its expectations ("2001-03-15" with a null end, "2005-01-10" to "2019-12-31", and null for unit 3) are unaffected.

For the fault check itself, the current test does an `assertThrows` and then asserts on `e.getFaultInfo().getMessage()`, reusing the message as the assertion text. Repeating those two lines four times would be noise, so I move them into a private `assertRejectsEmptyBelfiore` that takes the call to run. The call is typed as JUnit's `ThrowingRunnable`, which is the type `assertThrows` already accepts. The port methods declare checked exceptions, and a plain `Runnable` would not compile with those lambdas. `ThrowingRunnable` comes from the JUnit 4 library the file already uses, in `org.junit.function`, so that is the one new import. The helper keeps exactly the same assertion: the same exception class, `contains("codice Belfiore")`, and the message passed as the failure text. No check is loosened.

I keep `emptyComuneCodeIsACSIException` under its current name, still calling the parcel titolarita operation with `parcel("")`, and route it through the helper. I add `emptyComuneCodeOnABuildingUnitIsACSIException`, which calls the fabbricato titolarita lookup with `unit("", "3")`. I also add `emptyComuneCodeInAnIntervalLookupIsACSIException`, which calls both interval operations, with `parcel("")` and with `unit("", "1")`. The interval cases share one test because they share the person and differ only in the identifier type. I pick subalterno "3" and "1" because those units appear in the positive tests, so the only thing wrong with each identifier is the empty comune code.

Consider an example. Today the interval lookup on the building unit with the comune code left empty cannot be written without building the identifier by hand. Nothing asserts what `cercaIntervalloValiditaUltimaTitolaritaSuFabbricato(rossi, <L219 replaced by "">, "UTENTE")` does. It may throw or return null, and either way the suite stays green. With the new test, a null return makes `assertThrows` fail with its "expected CSIException_Exception to be thrown" message. A fault whose text lacks "codice Belfiore" fails with that fault text as the message. The parcel titolarita case behaves exactly as today: `parcel("")` is rejected and the message is checked the same way.

There is an assumption here. The server probably validates the Belfiore code the same way across all four operations, because the existing comment says this service, like the comuni service, reports an empty code as a CSIException. If the stand-in server does not apply that validation to the interval operations, these new tests are the thing that should expose it. I still need to confirm that the fault text for those operations contains "codice Belfiore" and not some variant.

I consider and reject two edge cases. A null comune code and a whitespace-only one are tempting, but nothing in this file says how the server treats them, and inventing expectations would pin behaviour nobody has specified. An empty subalterno, foglio or particella is the same situation. The purpose here is narrow: the one validation already pinned for one operation should be pinned for all of them.

The comments need mending alongside. The `parcel` javadoc says an empty comune code "drives the error test", which becomes "error tests". The `unit` javadoc says units share L219 and only subalterno varies. That stops being true once the comune code can be passed, so it now says L219 is the default and the error tests pass an empty code. The class header gains a sentence saying every operation is checked to reject an empty comune code. The explanatory comment in the old error test moves: the "like the comuni service" remark stays in the test, and "the message is reused as the assertion text" moves to the helper's javadoc, where that now happens.

Nothing visible to other code changes. This is a test class with no callers. The server URL, the QName, the user string "UTENTE" and every positive expectation remain as they are. The class gains two test methods and three private static helpers, and the existing error test keeps its name and its single parcel call.

@@ -2,7 +2,7 @@
  * Tests the titolarita service against a CatastoServer started once per class. It reads who holds
  * rights on a land parcel or building unit, and the validity interval of a person's latest
  * titolarita. The port comes from Service.create, so the QName must match the service name in the
- * WSDL or port creation fails.
+ * WSDL or port creation fails. Every operation is also checked to reject an empty comune code.
  */
 package it.csi.mudeopen.mudeopensrvapi.business.be.helper.sigmater.titolari;
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.CatastoServer;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Only the comune code varies; an empty one drives the error test.
+     * Only the comune code varies; an empty one drives the error tests.
      */
     private static IdentificativoCatastaleTerreno parcel(String belfiore) {
         IdentificativoCatastaleTerreno id = new IdentificativoCatastaleTerreno();
@@ -54,17 +55,30 @@
     }
 
     /**
-     * Building units share L219, sezione A, foglio "120" and particella 55; only subalterno
-     * varies.
+     * Building units share sezione A, foglio "120" and particella 55. The comune code defaults to
+     * L219 and only subalterno varies, except in the error tests, which pass an empty comune code.
      */
     private static IdentificativoCatastaleFabbricato unit(String subalterno) {
+        return unit("L219", subalterno);
+    }
+
+    private static IdentificativoCatastaleFabbricato unit(String belfiore, String subalterno) {
         IdentificativoCatastaleFabbricato id = new IdentificativoCatastaleFabbricato();
-        id.setCodiceBelfiore("L219");
+        id.setCodiceBelfiore(belfiore);
         id.setSezione("A");
         id.setFoglio("120");
         id.setParticella("55");
         id.setSubalterno(subalterno);
         return id;
+    }
+
+    /**
+     * A person identified by codice fiscale alone; the tests set nothing else on it.
+     */
+    private static IdentitaPersonaFisica persona(String codiceFiscale) {
+        IdentitaPersonaFisica persona = new IdentitaPersonaFisica();
+        persona.setCodiceFiscale(codiceFiscale);
+        return persona;
     }
 
     @Test
@@ -85,8 +99,7 @@
 
     @Test
     public void findsTheIntervalOfAPersonsLatestTitolarita() throws Exception {
-        IdentitaPersonaFisica rossi = new IdentitaPersonaFisica();
-        rossi.setCodiceFiscale("RSSMRA70A01L219K");
+        IdentitaPersonaFisica rossi = persona("RSSMRA70A01L219K");
         IntervalloValiditaTitolarita inForce = port.cercaIntervalloValiditaUltimaTitolaritaSuTerreno(rossi, parcel("L219"), "UTENTE");
         // toXMLFormat on a date-only XMLGregorianCalendar gives just yyyy-MM-dd. A null dataFine
         // marks a titolarita still in force.
@@ -102,10 +115,35 @@
 
     @Test
     public void emptyComuneCodeIsACSIException() {
-        CSIException_Exception e = assertThrows(CSIException_Exception.class,
+        // Like the comuni service, this one reports an empty Belfiore code as
+        // CSIException_Exception.
+        assertRejectsEmptyBelfiore(
             () -> port.cercaTitolaritaESoggettiAssociatiDiUnIdentificativoCatastaleTerreno(parcel(""), "UTENTE"));
-        // Like the comuni service, this one reports an empty Belfiore code as
-        // CSIException_Exception. The message is reused as the assertion text.
+    }
+
+    @Test
+    public void emptyComuneCodeOnABuildingUnitIsACSIException() {
+        assertRejectsEmptyBelfiore(
+            () -> port.cercaTitolaritaESoggettiAssociatiDiUnIdentificativoCatastaleFabbricato(unit("", "3"), "UTENTE"));
+    }
+
+    @Test
+    public void emptyComuneCodeInAnIntervalLookupIsACSIException() {
+        // The interval operations return null when nothing matches; an empty comune code must
+        // still fail instead of looking like a person with no titolarita.
+        IdentitaPersonaFisica rossi = persona("RSSMRA70A01L219K");
+        assertRejectsEmptyBelfiore(
+            () -> port.cercaIntervalloValiditaUltimaTitolaritaSuTerreno(rossi, parcel(""), "UTENTE"));
+        assertRejectsEmptyBelfiore(
+            () -> port.cercaIntervalloValiditaUltimaTitolaritaSuFabbricato(rossi, unit("", "1"), "UTENTE"));
+    }
+
+    /**
+     * Runs a call that must fail on its empty Belfiore code and checks the fault. The message is
+     * reused as the assertion text.
+     */
+    private static void assertRejectsEmptyBelfiore(ThrowingRunnable call) {
+        CSIException_Exception e = assertThrows(CSIException_Exception.class, call);
         assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("codice Belfiore"));
     }
 
